When the SDK asks for permissions, the calling thread is blocked until the permissions screen reports back. There is no limit on that wait. If the screen never posts its result, for example because it is killed or never comes up, the action thread hangs forever and the manager stays subscribed to the event bus.

Callers should be able to give a maximum waiting time when requesting or ensuring permissions. When that time runs out, the call should return, and ensuring should fail with the usual missing-permissions error. The existing calls with no time limit must behave as they do today.

Today requestPermissions subscribes the manager to the default EventBus and posts the start of PermissionsActivityHolder to the main looper. It then calls waitForResult, which does a bare PermissionsManager.class.wait() with no timeout. The only thing that ends that wait is releaseWaiter, reached through onEvent when a PermissionsResult is posted, or an interrupt, which is swallowed. If the result never arrives, the thread parks forever. The unregister call lives only in releaseWaiter, so the subscription also stays. A later request would then register the same object again, which greenrobot EventBus probably rejects with an exception.

There is a second weakness in the same spot. The wait is unconditional. If the activity posts its result before the calling thread has entered wait(), the notify goes to nobody and the caller still blocks forever. This is probably rare, but nothing in the current code rules it out. Any bounded wait has to tell "woke because of the result" apart from "woke because time ran out". So I need a flag anyway, and the same flag closes that gap.

My plan is a private boolean resultReceived, guarded by the class monitor that both sides already use. requestPermissions clears it before registering. releaseWaiter sets it inside its synchronized block before notifying. waitForResult takes a timeout and loops while the flag is false. For a timeout of zero or less it waits without limit. Otherwise it computes the remaining time against a deadline and stops when that runs out. It returns the flag. I treat non-positive values as "no limit" on purpose, because Object.wait with a negative argument throws IllegalArgumentException. Zero meaning forever also matches wait(0). The catch of any exception stays outside the loop, so an interrupt still ends the wait and lets the caller continue, as the comment says.

When waitForResult returns false, requestPermissions unregisters the manager. That happens on a timeout and also on an interrupt. This way a late PermissionsResult is dropped rather than delivered to a waiter that has already left. It also means the next request can subscribe cleanly. If the result races in just as time runs out, releaseWaiter may also call unregister. EventBus probably only logs a warning for unregistering a subscriber that is not registered, but that still has to be checked.

I considered adding the timeout only to ensurePermissions. But Action probably goes through ensurePermissions while the blocking lives in requestPermissions, so both need it. I keep the existing one-argument methods and have them delegate with 0. Action's call to ensurePermissions(getPermissions()) compiles and keeps the unlimited wait. The other uses of this class touch only getInstance, the constructor, isGranted, filterUngranted, getPermissionOrdinals and the static tables, and those are unchanged. ensurePermissions with a timeout passes it through to requestPermissions. The existing recheck of the previously missing names then does the rest. After a timeout those permissions are usually still missing, so PreConditionActionException with MISSING_PERMISSIONS is thrown, the same error a caller already handles.

Take an example with [CAMERA, RECORD_AUDIO] both ungranted and a timeout of 30000, where the activity never posts. Today ensurePermissions never returns, and the manager stays registered. With the new lines, waitForResult returns false after about 30 seconds. The manager unregisters, filterUngranted returns both names, and MISSING_PERMISSIONS is thrown. In a second example the user grants both and the result is posted before the caller reaches the wait. Today that notify is lost and the caller hangs. With the flag already true, the loop body never runs, and the method returns at once and passes the recheck.

The loop also changes one detail of the unlimited wait. A spurious wakeup no longer ends it early, because the loop waits again until the flag is set. I think that is the correct reading of "blocks until the activity posts its result", and nothing should rely on spurious returns. The comments on requestPermissions about not calling from the main thread still hold for both overloads. I extend the comment above waitForResult to describe the timeout and the return value.

A test should check several cases. With a short timeout and no posted result, requestPermissions returns within roughly that time and the manager is no longer registered, so a second call does not throw on register. A result posted before waiting does not block the caller. A timeout of 0 still waits until onEvent fires. ensurePermissions with a timeout throws MISSING_PERMISSIONS when the permissions stay ungranted.

@@ -37,6 +37,12 @@
     private static PermissionsManager instance;
 
     /**
+     * Set once the permissions activity has posted its result for the current request. Guarded by
+     * the PermissionsManager.class monitor.
+     */
+    private boolean resultReceived;
+
+    /**
      * Keys are PermissionInput constant names such as PERMISSION_CAMERA; values are Manifest
      * permission strings.
      */
@@ -79,6 +85,18 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(final String[] permissions){
+        requestPermissions(permissions, 0);
+    }
+
+    /**
+     * Like requestPermissions(String[]), but stops waiting after timeoutMillis if the activity has
+     * not posted its result by then. A timeout of 0 or less waits without limit.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissions(final String[] permissions, long timeoutMillis){
+        synchronized(PermissionsManager.class) {
+            resultReceived = false;
+        }
         // The subscription is made before the activity starts, so its posted result has a
         // receiver. This must not be called on the main thread: the posted start could never run
         // while that thread waits.
@@ -92,22 +110,39 @@
                 DiagnosticsSDK.getContext().startActivity(intent);
             }
         });
-        waitForResult();
-    }
-
-    // blocks the calling thread until the permissions activity posts its result
-    private void waitForResult(){
+        if(!waitForResult(timeoutMillis)){
+            // No result arrived in time (or the wait was interrupted): stop listening so a late
+            // result is dropped and a later request can subscribe again.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    // blocks the calling thread until the permissions activity posts its result or, when
+    // timeoutMillis is positive, until that much time has passed; returns whether the result came
+    private boolean waitForResult(long timeoutMillis){
         synchronized(PermissionsManager.class) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
             try{
                 // Any exception, including an interrupt, is swallowed, and the caller simply
-                // continues.
-                PermissionsManager.class.wait();
+                // continues. A result posted before this point is not missed.
+                while(!resultReceived){
+                    if(timeoutMillis <= 0){
+                        PermissionsManager.class.wait();
+                    }else{
+                        long remaining = deadline - System.currentTimeMillis();
+                        if(remaining <= 0)
+                            break;
+                        PermissionsManager.class.wait(remaining);
+                    }
+                }
             } catch (Exception ignore) { }
+            return resultReceived;
         }
     }
 
     public void releaseWaiter(){
         synchronized(PermissionsManager.class) {
+            resultReceived = true;
             // Wakes one thread waiting on the same class monitor that waitForResult uses.
             PermissionsManager.class.notify();
         }
@@ -151,12 +186,21 @@
     }
 
     public void ensurePermissions(String[] permissions) throws PreConditionActionException {
+        ensurePermissions(permissions, 0);
+    }
+
+    /**
+     * Like ensurePermissions(String[]), but waits at most timeoutMillis for the permissions
+     * activity (0 or less waits without limit). Permissions still missing after a timeout cause
+     * MISSING_PERMISSIONS as usual.
+     */
+    public void ensurePermissions(String[] permissions, long timeoutMillis) throws PreConditionActionException {
         if(permissions != null && permissions.length > 0){
             String[] ungrantedPermissions = filterUngranted(permissions);
             if(ungrantedPermissions != null && ungrantedPermissions.length > 0){
                 // The full list is requested, not just the missing part. Afterwards, only the
                 // names that were missing before are checked again.
-                requestPermissions(permissions);
+                requestPermissions(permissions, timeoutMillis);
                 if(filterUngranted(ungrantedPermissions).length > 0){
                     throw new PreConditionActionException(AtomicActivityError.MISSING_PERMISSIONS);
                 }
